Tapping the clean-cache entry in system settings deletes data at once, with no chance to back out. That data includes the images, audio and video folders under the app's external files. Users should confirm first and see how much data will be removed.

Today the tvClean branch of onButtonClick calls clearCache directly. clearCache starts a background task that deletes the internal cache, the external cache and the external files folder. A single mis-tap therefore throws away everything stored under the external files directory. The only guard is FastClick.isFastClick(500), which drops repeated taps but does nothing about a first, accidental one. Because the external files folder probably holds the app's saved images, audio and video, this is more than a throwaway cache.

The natural place to ask is the click handler, not clearCache itself. clearCache is an override from SystemSettingPresent and may be called from elsewhere. It should keep doing exactly what it does when invoked. I use a plain platform AlertDialog.Builder, built on SystemSettingActivity.this so the dialog gets an activity window. The positive button calls clearCache, and the negative button has a null listener, so it only dismisses. The message quotes mTvCacheData.getText(), the size label already shown on screen, so nothing has to be recomputed on the main thread. The texts are in Chinese like the file's other user-facing strings. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases: cancelling, pressing back or tapping outside the dialog leaves every folder and the label untouched. Confirming runs the same task as today, which ends by setting the label to "0KB" and hiding the progress bar. If the user opens the dialog again after a clean, the message quotes that "0KB" label. That is accurate enough, since the label is what the user sees. The debounce still applies before the dialog opens. A test should pin down that tapping tvClean alone deletes nothing. It should also show that clearCache runs only after the positive button.

For example, suppose the label reads a size such as "3.00KB". Today a tap on tvClean starts deletion immediately and the label becomes "0KB". With the confirmation, the same tap shows a dialog mentioning "3.00KB". Choosing 取消 leaves the label at "3.00KB" and all folders in place. Choosing 确定 produces today's result.

@@ -9,7 +9,9 @@
  */
 package com.welvato.peoplesafe.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -134,7 +136,19 @@
                 finish();
                 break;
             case R.id.tvClean:
-                clearCache();
+                // Cleaning also wipes the images, audio and video folders, so ask first and show
+                // how much data will be removed.
+                new AlertDialog.Builder(SystemSettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("将删除" + mTvCacheData.getText() + "缓存数据，包括图片、音频和视频，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.tvAboutUs:
                 startActivity(this,AboutUsActivity.class);
